The Java peer for the managed button renderer repeats the same assembly-qualified managed type name four times: once in its runtime registration and once in each constructor. The managed parameter type names are also retyped in every constructor signature, and the "only activate for this exact class" check is copied three times. A rename of the managed type or assembly, or a typo in one copy, would quietly break registration or activation for only some constructors. The wrapper should state each name once and keep the activation rule in one place. Behaviour and signatures must stay exactly as they are today.

Today the static initializer registers the class with `mono.android.Runtime.register` under the string "IntermedClienteMobile.Droid.CustomRenderer.FIButtonRenderer, IntermedClienteMobile.Android". Each of the three constructors then repeats that same literal in its own `mono.android.TypeManager.Activate` call. Each also spells out its managed signature by hand, so "Android.Content.Context, Mono.Android" appears three times and "Android.Util.IAttributeSet, Mono.Android" twice. In front of every call sits an identical `if (getClass () == FIButtonRenderer.class)` guard.

Nothing is wrong with the values at the moment, but the structure invites drift. If the managed namespace or assembly is renamed, four literals must change in step. Missing one leaves a constructor that registers correctly but fails to activate. That failure shows up only when Android happens to use that particular constructor, for example the two-argument one during layout inflation. The parameter type names carry the same risk.

I want one private constant for the managed type name and one for each managed parameter type. They sit next to `__md_methods`, ahead of the static block, so they read as part of the registration data. Because they are static final String fields initialised from literals, they are compile-time constants. That means their use inside the static initializer cannot see a null, whatever the declaration order, though I still declare them first for clarity. The constructor signatures are built by joining these constants with ":". That is also a constant expression, and it yields exactly the strings used today. For the three-argument constructor the result is "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib". For the one-argument constructor it is just "Android.Content.Context, Mono.Android". The runtime therefore receives identical arguments before and after.

The duplicated guard and `Activate` call move into a private helper, `__md_activate`, which takes the signature and the argument array. The comment "Subclasses activate their own managed peer" now lives in the helper's doc comment, because that is where the rule is enforced. Each constructor shrinks to its `super` call plus one call to the helper. I keep the `Object[]` literals in the constructors rather than passing varargs. That way the autoboxing of `defStyle` stays visible, and the existing doc comment about the three colon-separated types matching the three array elements still holds.

I also considered one helper that builds the signature from the argument classes. I reject it: the managed names cannot be derived from the Java classes, and any mapping would add logic where there is now only data. A static helper taking `this` was another option. An instance method is simpler, and calling a private method after `super` has returned is safe, because the superclass is fully constructed by then. The helper cannot be overridden, so a subclass cannot interfere.

The important edge case is a subclass. A test creates an anonymous subclass, `new jalsalix.FIButtonRenderer (context) {}`, and expects `TypeManager.peer` to return null, meaning no activation took place. In the helper, `getClass ()` still reports the runtime class, so for that anonymous subclass the comparison is false and `Activate` is skipped, exactly as now. For a plain `new FIButtonRenderer (application)`, as another test does, the comparison is true and activation proceeds with the managed type name and the one-argument signature.

Nothing else in the class needs to change. `__md_methods` stays public and keeps its empty value. The registration call still passes the same three arguments. The `monodroidAddReference` and `monodroidClearReferences` pair is untouched, and the public constructor signatures do not move. The new fields and the helper are private, so nothing outside the class can come to depend on them.

A test worth keeping or adding checks that each of the three constructors on the exact class activates a peer, while an anonymous subclass through any constructor does not. A string comparison of the registered type name against the managed type would also catch a future rename that touches only one side.

@@ -11,13 +11,19 @@
 		mono.android.IGCUserPeer
 {
 	public static final String __md_methods;
+	// Assembly-qualified name of the managed type this class is the peer of
+	private static final String __md_managed_type = "IntermedClienteMobile.Droid.CustomRenderer.FIButtonRenderer, IntermedClienteMobile.Android";
+	// Managed parameter types joined with ':' to form the constructor signatures
+	private static final String __md_context_type = "Android.Content.Context, Mono.Android";
+	private static final String __md_attrs_type = "Android.Util.IAttributeSet, Mono.Android";
+	private static final String __md_int_type = "System.Int32, mscorlib";
 	// Registers the class with the Mono runtime
 	static {
 		// The string is empty because this class binds no native callbacks; registration still
 		// ties the Java class to its managed type.
 		__md_methods = 
 			"";
-		mono.android.Runtime.register ("IntermedClienteMobile.Droid.CustomRenderer.FIButtonRenderer, IntermedClienteMobile.Android", FIButtonRenderer.class, __md_methods);
+		mono.android.Runtime.register (__md_managed_type, FIButtonRenderer.class, __md_methods);
 	}
 
 	/**
@@ -27,9 +33,7 @@
 	public FIButtonRenderer (android.content.Context context, android.util.AttributeSet attrs, int defStyle)
 	{
 		super (context, attrs, defStyle);
-		// Subclasses activate their own managed peer
-		if (getClass () == FIButtonRenderer.class)
-			mono.android.TypeManager.Activate ("IntermedClienteMobile.Droid.CustomRenderer.FIButtonRenderer, IntermedClienteMobile.Android", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", this, new java.lang.Object[] { context, attrs, defStyle });
+		__md_activate (__md_context_type + ":" + __md_attrs_type + ":" + __md_int_type, new java.lang.Object[] { context, attrs, defStyle });
 	}
 
 	/**
@@ -38,15 +42,23 @@
 	public FIButtonRenderer (android.content.Context context, android.util.AttributeSet attrs)
 	{
 		super (context, attrs);
-		if (getClass () == FIButtonRenderer.class)
-			mono.android.TypeManager.Activate ("IntermedClienteMobile.Droid.CustomRenderer.FIButtonRenderer, IntermedClienteMobile.Android", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this, new java.lang.Object[] { context, attrs });
+		__md_activate (__md_context_type + ":" + __md_attrs_type, new java.lang.Object[] { context, attrs });
 	}
 
 	public FIButtonRenderer (android.content.Context context)
 	{
 		super (context);
+		__md_activate (__md_context_type, new java.lang.Object[] { context });
+	}
+
+	/**
+	 * Activates the managed peer with the given constructor signature and arguments, but only for
+	 * this exact class; subclasses activate their own managed peer.
+	 */
+	private void __md_activate (java.lang.String signature, java.lang.Object[] args)
+	{
 		if (getClass () == FIButtonRenderer.class)
-			mono.android.TypeManager.Activate ("IntermedClienteMobile.Droid.CustomRenderer.FIButtonRenderer, IntermedClienteMobile.Android", "Android.Content.Context, Mono.Android", this, new java.lang.Object[] { context });
+			mono.android.TypeManager.Activate (__md_managed_type, signature, this, args);
 	}
 
 	/**
